When the first load of the activities screen fails, recovering from it is awkward. Offline, or when the server-time reply is rejected, the user only gets a toast and an empty screen, and the no-data message is not always shown. A later pull-down loads the list without ever asking for the server time again. The only way back is a pull gesture that many users won't think of. Tapping the empty-state message should retry the load. Any reload from the top, by tap or pull-down, should fetch the server time first if it was never obtained, so the list always gets it.

Today onCreate calls requestServerTime before setupViews. A status-0 time reply calls adapter.setCurrentTime and notifyDataSetChanged, then starts loadActivities. Every other outcome of the time request shows a toast. The offline branch shows the net_error toast and stops. The non-zero-status branch and the catch show a toast and nothing else. Only the Volley error listener also calls updateEmptyView. So whether the no-data text appears after a failed start depends on which way it failed.

The bigger gap is recovery. onPullDownToRefresh resets pageNo to 1, sets refreshFlag to 1 and calls loadActivities directly. If the time request never succeeded, that pull loads the list but setCurrentTime is never called. The adapter then shows rows without the server time it probably uses to judge each activity's state. Nothing in the screen remembers whether the time was ever obtained, so nothing can make up for it later.

I want one reload-from-the-top path that both a pull-down and a tap on tvNoData use. It resets pageNo to 1 and refreshFlag to 1, as the pull-down does now. It calls loadActivities only if a status-0 time reply has already come back. Otherwise it calls requestServerTime, whose success branch already chains into loadActivities. A boolean field, false at start and set to true right after setCurrentTime, records which case applies. I considered always calling requestServerTime on pull-down. That adds a request to every refresh that works today, and it would also reset the adapter's time mid-session. Gating on the flag keeps the working path exactly as it is.

The tap affordance is a click listener on tvNoData, set in setupViews next to the item click listener. The no-data text is the only thing on screen when a first load fails, so it is the natural target. Using the same method as the pull-down means the two gestures cannot drift apart.

Several things have to change with it. The offline branch of requestServerTime has to call updateEmptyView, or the text to tap may never appear. That call reads adapter.items, and the adapter is created in setupViews. So onCreate must call setupViews before requestServerTime. Swapping them is safe because the time reply arrives asynchronously either way; the old comment even relied on the adapter existing by then. The non-zero-status branch and the catch also get updateEmptyView, so every failing time reply ends the same way the list replies do.

A pull-down can now reach requestServerTime, so its failure paths must stop the pull animation. Otherwise the widget keeps spinning after a failed time request. The offline branch, the status branch, the catch and the error listener each call svActivities.onRefreshComplete. When the request started from onCreate or a tap, nothing is refreshing, and the call is probably a no-op in the pull-to-refresh library. On success, loadActivities already calls onRefreshComplete on each of its paths, so the spinner keeps turning across both chained requests and stops once. In the status branch a null datas throws before onRefreshComplete. The catch then runs and does the same cleanup, which the existing comment about the Gson null case already anticipates.

First example: the device is offline at launch. Today the net_error toast appears and tvNoData is left as the layout set it. If the user later pulls down while online, page 1 loads with refreshFlag 1 and setCurrentTime is never called. With the new lines, the toast appears and updateEmptyView shows tvNoData because adapter.items is empty. A tap once online sets pageNo 1 and refreshFlag 1. Because the flag is still false, it calls requestServerTime. A status-0 reply sets the time, sets the flag and loads page 1, and a successful list reply clears and fills the adapter.

Second example: the time reply comes back with a non-zero status. Today only datas.getStatusMessage() is toasted. Now the pull animation is stopped if one is running, and the no-data text is shown. A later pull-down or tap asks for the time again before loading. Once the time has been obtained, a pull-down behaves exactly as today: pageNo 1, refreshFlag 1, loadActivities. Pull-up and its roll-back rules are untouched.

The file's header comment describes the onCreate order and says every reply path ends in updateEmptyView, so it has to be reworded. The comments in the offline branch and the error listener say only a pull restarts the load, and they need the tap added. The pull-down's own comment moves onto the new method. No request parameters, URLs, tags or retry policies change, and the item click behaviour stays as it is.

A test should check four things. Launching offline shows tvNoData. Tapping it with no time yet sends the time request, not the list request. After a status-0 time reply, tapping or pulling down sends only the list request with pageno 1. A failed time request during a pull-down ends the refresh animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities with pull-to-refresh, fetched in two chained requests. onCreate
- * calls requestServerTime, whose reply is delivered later on the main thread, after setupViews has
- * created the adapter. A status-0 reply hands the server time to the adapter and starts
- * loadActivities for page pageNo. Pulling down resets to page 1 with refreshFlag 1, so a
- * successful reply clears the list. Pulling up moves pageNo forward with refreshFlag 0, and any
- * failure or empty page steps it back. Every reply path ends in updateEmptyView, which shows the
- * no-data text from the adapter's current items.
+ * calls setupViews, which creates the adapter, and then requestServerTime, whose reply is delivered
+ * later on the main thread. A status-0 reply hands the server time to the adapter and starts
+ * loadActivities for page pageNo. Pulling down, or tapping the no-data text, resets to page 1 with
+ * refreshFlag 1, so a successful reply clears the list; while no server time has been obtained, it
+ * asks for the time again first. Pulling up moves pageNo forward with refreshFlag 0, and any
+ * failure or empty page steps it back. Every failing time reply and every list reply ends in
+ * updateEmptyView, which shows the no-data text from the adapter's current items.
  */
 package com.dorlarex.activity;
 
@@ -77,6 +78,12 @@
 	 */
 	private List <Entity_SingleAvtivity> activities = new ArrayList <Entity_SingleAvtivity>();
 	
+	/**
+	 * Set once a status-0 time reply has been handed to the adapter. Until then, a reload from the
+	 * first page asks for the server time before loading the list.
+	 */
+	private boolean serverTimeLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,8 +94,10 @@
 		
 		ButterKnife.bind(this);
 		
+		// The adapter must exist before requestServerTime, whose offline path updates the no-data
+		// text right away.
+		setupViews();
 		requestServerTime();
-		setupViews();
 	}
 	
 	private void setupViews()
@@ -102,6 +111,17 @@
 		
 		adapter = new Adapter_Activities(activities, context);
 		lvActivities.setAdapter(adapter);
+		
+		// Tapping the no-data text retries the same way a pull-down does, so a failed first load
+		// can be recovered without knowing about the pull gesture.
+		tvNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromFirstPage();
+			}
+		});
 		
 		lvActivities.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -121,11 +141,13 @@
 	
 	private void requestServerTime()
 	{
-		// Offline, only a toast appears. The list load is never started from here, so the screen
-		// stays empty until a pull.
+		// Offline, a toast appears and the no-data text is shown. The list load is never started
+		// from here, so the screen stays empty until a pull or a tap on that text.
 		if (!AppUtils.isNetworkConnected(context))
 		{
+			svActivities.onRefreshComplete();
 			AppUtils.showShortToast(context, getString(R.string.net_error));
+			updateEmptyView();
 		}
 		else
 		{
@@ -159,6 +181,7 @@
 								{
 									adapter.setCurrentTime(datas.getSystemtime());
 									adapter.notifyDataSetChanged();
+									serverTimeLoaded = true;
 									
 									loadActivities();
 								}
@@ -167,11 +190,15 @@
 									// Also reached when Gson returns null, in which case this call
 									// throws and the catch shows the generic network toast.
 									AppUtils.showShortToast(context, datas.getStatusMessage());
+									svActivities.onRefreshComplete();
+									updateEmptyView();
 								}
 							}
 							catch (Exception e)
 							{
 								AppUtils.showShortToast(context, getString(R.string.net_exception));
+								svActivities.onRefreshComplete();
+								updateEmptyView();
 							}
 						}
 					}, new Response.ErrorListener()
@@ -180,8 +207,9 @@
 						public void onErrorResponse(VolleyError error)
 						{
 							AppUtils.showShortToast(context, getString(R.string.net_exception));
-							// A failed time request leaves the list unloaded. Only a later pull
-							// calls loadActivities.
+							svActivities.onRefreshComplete();
+							// A failed time request leaves the list unloaded. Only a later pull,
+							// or a tap on the no-data text, starts it again.
 							updateEmptyView();
 						}
 					});
@@ -309,11 +337,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase <ScrollView> refreshView)
 	{
-		// Restarts from page 1. refreshFlag 1 makes a successful reply clear the adapter first.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Restarts from page 1. refreshFlag 1 makes a successful reply clear the adapter first. While no
+	 * server time has been obtained, the time is requested again and its reply starts the load.
+	 */
+	private void reloadFromFirstPage()
+	{
 		pageNo = 1;
 		refreshFlag = 1;
 		
-		loadActivities();
+		if (serverTimeLoaded)
+			loadActivities();
+		else
+			requestServerTime();
 	}
 	
 	@Override
